Screens built on this base activity can react when the user presses home, but a press of the recents key goes unnoticed. Let a screen optionally react to that too, for instance to hide sensitive content. Home key handling and existing screens must behave as they do now.

The receiver reads the "reason" extra of the broadcast, falls back to an empty string when it is missing, and acts on one value only: "homekey". Anything else is silently discarded. Android sends the same kind of broadcast with the reason "recentapps" when the overview screen is opened, so the information a screen needs already reaches this class and is dropped at that comparison. No new receiver, filter or registration is needed, only a second branch and a way for subclasses to hear about it.

I add a hook next to onHomeKeyPressed, but make it open with an empty body instead of abstract. InstallNoticeActivity, LockerActivity and ShortcutActivity all extend this class and override onHomeKeyPressed; an abstract sibling would break each of them until it gained a stub. Routing recents through onHomeKeyPressed would be shorter still, but those screens would then run their home reaction on a different key, which changes what they get today.

The branch for home also unregisters the receiver after the first press. I do not copy that for recents. The user can go from the overview screen to home, and if the receiver were gone by then, onHomeKeyPressed would never run for that press. Staying registered means the new hook may run several times, once per broadcast, so its comment should say so. After a home press the receiver is unregistered, so recents presses go unreported as well until it is registered again.

With reason "recentapps", the present lines call nothing; the new ones call onRecentAppsPressed and leave the receiver in place. With "homekey", both call onHomeKeyPressed and then unregister. A missing reason becomes an empty string and matches neither branch. A test should pin down that "recentapps" followed by "homekey" reaches each hook once, in that order, and that a subclass without the new override sees no difference. Some devices probably send other reasons for gesture navigation; those stay ignored. The header comment lists what subclasses receive, so it should mention the new hook.

@@ -2,8 +2,8 @@
  * Base activity that owns a message handler and a listener for home-key broadcasts. onCreate
  * creates the ActivityHandler and finishes the activity when isValidIntent rejects the launch
  * intent. onStart registers the receiver, and onDestroy unregisters it and drops any pending
- * handler messages. Subclasses receive messages through onHandleMessage and a home press through
- * onHomeKeyPressed.
+ * handler messages. Subclasses receive messages through onHandleMessage, a home press through
+ * onHomeKeyPressed and, if they override it, a recents press through onRecentAppsPressed.
  */
 package com.dalriro.ui.base
 
@@ -86,11 +86,23 @@
                 // Unregistering after the first home press means further presses are ignored until
                 // onStart registers the receiver again.
                 unregisterHomeKeyReceiver()
+            } else if ("recentapps" == reason) {
+                // Stay registered: a home press can still follow from the recents screen and has
+                // to reach onHomeKeyPressed.
+                onRecentAppsPressed()
             }
         }
     }
 
     protected abstract fun onHomeKeyPressed()
+
+    /**
+     * Called when the user opens the recents screen. Unlike onHomeKeyPressed, this can be called
+     * several times before the next onStart. Does nothing by default.
+     */
+    protected open fun onRecentAppsPressed() {
+    }
+
     protected open fun onHandleMessage(msg: Message) {
     }
 
